The overall status of an OSM map service can change merely because someone asks whether any subdomain is available. That question overwrites the service status with the check result of whichever subdomain it looked at last. A repeated update that finds nothing new and still has no working subdomain can therefore leave the service reporting one subdomain's result instead of NOT_ALIVE. Asking about availability must leave the reported status untouched, and every update that finds no available subdomain must end in NOT_ALIVE. When errors are raised and logged should stay as it is.

The field availability is meant to hold the verdict on the whole service: NOT_INITIALIZED at first, then AVAILABLE or NOT_ALIVE once updateSubdomains has run. The method hasAvailableSubdomain, however, uses that same field as its loop variable. It assigns each map entry to availability and then tests it, so a method that reads like a plain yes-or-no question rewrites the state that getRequestBuilder hands out. The field's own comment even records this as a fact.

The damage shows most clearly in the failing half of updateSubdomains. When no subdomain is available, nothing new was checked and a non-recoverable error is already held, the method returns early. The assignment of NOT_ALIVE sits below that return, so this path never reaches it. The update most likely gets there by running the same lookup first, which means the field holds whatever the last visited entry contained when the method leaves.

Take a service with one subdomain, a, whose check produced a status that is neither available nor NOT_ALIVE. The first failing update has no error yet, so it passes the early return and sets NOT_ALIVE. The second checks nothing new; the lookup writes a's own status into the field, the condition on updated and error holds, and the method returns with that status in place. With the new code the lookup writes nothing, and NOT_ALIVE is assigned before the decision to return, so both updates end the same way. If every failed check happens to yield NOT_ALIVE, the two versions agree. Whether the checks can return anything else still has to be confirmed, but the service status should not depend on it.

A second example is a map where a is not available and b is. If a is visited first, the present loop puts a's failing status into the field and then replaces it with b's, so the service briefly looks down although the answer is true. If b is visited first, only b's status is written. Under the new loop the answer is still true in both orders, and the field keeps the value it had before the question was asked.

I fix the cause in hasAvailableSubdomain by iterating over the map's values with a local variable. The keys serve no purpose there beyond fetching the value, and the host-only entry must keep counting, which it does because no key is filtered out. I could keep the write and restore the field afterwards, but that would preserve the confusing coupling and still expose the intermediate values. Computing the overall status on demand from the map is another option, yet once stop has cleared the map it would lose the distinction between a service that was never checked and one that failed.

Removing the write would arguably be enough, since a held error should mean that an earlier failure already set NOT_ALIVE. I still move the assignment above the early return. The status and the decision to log are separate questions, and today the second one guards the first. With the assignment first, every failing update states its verdict directly, and the reader does not have to reason about what a previous call left behind. The condition for returning early keeps its exact terms, so the same calls build a fresh error as before.

The success branch clears the error and returns, so turning the following else-if into a plain if does not alter which calls get there. The comments need care too: the field description must stop saying that the lookup writes to it, the text above the error must no longer tie NOT_ALIVE to the logging case, and the description of getRequestBuilder can now promise that availability questions leave its result alone.

A test should fill the map with a failing status other than NOT_ALIVE, run the update twice, and expect NOT_ALIVE both times with the same error object after the second run, provided that error is non-recoverable. Another should read the status, call hasAvailableSubdomain on a mix of failing and available entries, and expect true with the status unchanged. An empty map should still answer false.

@@ -69,8 +69,8 @@
     private final   EmptyMapService               defaultMapDescription;
     /**
      * Overall status: NOT_INITIALIZED until updateSubdomains runs, then set by it to AVAILABLE or
-     * NOT_ALIVE. getRequestBuilder returns it and getResourceStatus maps it. hasAvailableSubdomain
-     * also writes each status it visits into this field.
+     * NOT_ALIVE. getRequestBuilder returns it and getResourceStatus maps it. The lookups over
+     * availabilityBySubdomain, such as hasAvailableSubdomain, never change this field.
      */
     private         ServiceStatus                 availability;
     private final   ConfigReferenceRegistry       configRef;
@@ -126,10 +126,9 @@
     public boolean hasAvailableSubdomain() {
         // This includes the DEFAULT_SUBDOMAIN entry, so a server checked without subdomains counts
         // as available here even though getAvailableSubdomains never returns that key.
-        for (String subdomain : availabilityBySubdomain.keySet()) {
-            availability = availabilityBySubdomain.get(subdomain);
-
-            if (availability.isAvailable())
+        // The single results stay local: the overall status is decided by updateSubdomains alone.
+        for (ServiceStatus status : availabilityBySubdomain.values()) {
+            if (status.isAvailable())
                 return true;
         }
 
@@ -196,16 +195,21 @@
             error = null;
             return;
         }
-        // there are no available subdomains, but no need to issue a warning if no changes
-        // have been made to available subdomains or there are no errors to squash
-        else if (!updated && (error != null && !error.isRecoverable()))
+
+        // There are no available subdomains, so the service as a whole is NOT_ALIVE. This holds for
+        // every failing update, whatever the single checks returned and whether or not a new error
+        // is logged below.
+        availability = ServiceStatus.NOT_ALIVE;
+
+        // no need to issue a warning if no changes have been made to available subdomains
+        // or there are no errors to squash
+        if (!updated && (error != null && !error.isRecoverable()))
             return;
 
         // Reached on the first failing update (error is still null), whenever new subdomains were
-        // checked, or when the previous error is recoverable; the status then becomes NOT_ALIVE
-        // and a fresh coded error is logged. A repeat call that checked nothing and already holds
-        // a non-recoverable error returns earlier and logs nothing.
-        availability = ServiceStatus.NOT_ALIVE;
+        // checked, or when the previous error is recoverable; a fresh coded error is then logged.
+        // A repeat call that checked nothing and already holds a non-recoverable error returns
+        // earlier and logs nothing.
         // The message lists every key in the map, including DEFAULT_SUBDOMAIN when the host-only
         // check was used.
         error = ThrowableUtil.createWithCode("all known subdomains for OSM service (server: " + c.getSetting(ServiceSetting.SERVICE_URL) + ", subdomains: " + TextUtil.concat(availabilityBySubdomain.keySet(), ",") + ") have failed to validate", null, LOG_ERROR_CODE.OSM_NO_VALID_SUBDOMAIN);
@@ -298,8 +302,8 @@
     }
 
     /**
-     * Returns the availability status computed by updateSubdomains, or NOT_INITIALIZED before the
-     * first call.
+     * Returns the overall status set by the latest updateSubdomains, or NOT_INITIALIZED before the
+     * first call. Asking which subdomains are available does not change it.
      */
     @Override
     public  ServiceStatus getRequestBuilder() {
